This addition item always offers exactly two panels, and the wrong one always follows the same halving rule. It therefore holds fewer pictures than the right one in ordinary sums, so a learner can guess half the time, or just tap the fuller panel. Let the difficulty JSON carry an optional "choices" number, from 2 to 4, for how many panels to show. Extra wrong panels must show believable miscounts, and no two panels may look the same. Reject numbers outside that range. Difficulties without the setting, and items already stored, must behave as they do now.

The item is a pick-one question, and its strength depends on how tempting the wrong panels are. Today createTemplate takes entries 0 and 1 of choices and builds exactly two frames, so a learner who understands nothing still has an even chance. The class comment records the single wrong answer: with one shared picture it is half the addend beside the full summand, and with two pictures it is the addend split into two parts.

Both rules lean the same way. With a shared picture, addend 5 and summand 3, the right panel is (5, 3) with eight pictures and the wrong one is (2, 3) with five. With two pictures the wrong panel is again (2, 3), because 5 / 2 is 2 and 5 - 2 is 3. For any sum with both parts at least one, the wrong panel has fewer pictures, so choosing the fuller one works without counting.

I want more panels, with the extra ones built from other mistakes, and I want difficulty authors to opt in. Changing the existing rule for everybody would alter every item generated from current difficulties, which goes further than the need. So the number comes from an optional "choices" setting that defaults to two. At two, the wrong pair is still the halved one, untouched.

The stored form already suits this. choices is a list of count pairs with the correct pair at index 0, so three or four panels only make the list longer. No field is added or renamed, and an item saved earlier with two pairs still yields two panels. An alternative would be to store a separate panel count, but the list's own size says the same thing and cannot disagree with itself.

The subtle part is deciding when two panels are the same. When the "same" flag is on, both sides share one picture, and a panel is a single run of identical images. Then (5, 3) and (3, 5) are different pairs but appear as the same eight pictures, and offering both would give an item with two right answers, only one of them accepted. So in that mode I compare totals. With two different pictures the sides are told apart, and I compare the two counts separately.

That distinction also decides which mistakes are worth offering. With different pictures, swapping the two counts is the most natural error: the learner hears both numbers correctly but attaches them to the wrong animals. It goes first there. With a shared picture it would always be thrown away by the total check, so I do not propose it at all. After that come near misses: one side too many by a step, then one side too few, with the step growing until enough pairs are found.

Trying the larger counts before the smaller ones is deliberate, since it attacks the fuller-panel shortcut. For the shared-picture example with "choices" at 4 and the default maximum, the list becomes (5, 3), (2, 3), (5, 4), (5, 2), with totals 8, 5, 9 and 7. The pair (6, 3) is passed over because its nine pictures match (5, 4). With different pictures the same sum gives (5, 3), (2, 3), (3, 5), (5, 4).

A larger wrong pair must still fit its panel. The correct pair can already reach max pictures, and the default maximum is 9, so I let a wrong pair hold up to the greater of max and groupSize squared, which is nine. Going beyond that would probably push the grid past the panel image. The price is that a sum sitting at the limit has no fuller neighbour: for (5, 4) with a shared picture and four panels, the totals are 9, 6, 8 and 7, and the correct panel is still the fullest. I accept that, because an overflowing panel is worse, and below the limit the shortcut no longer holds.

That limit also ensures there is always enough to choose from. The stepping covers every total from the smaller of the two counts, or one if that is zero, up to the limit, and a limit of at least nine leaves more than the two extra totals that four panels need. A very small sum shows it: (1, 1) with a shared picture starts with (0, 1), then takes (1, 2) and (1, 3), giving totals 2, 1, 3 and 4. A narrow range with a small max is not starved, because the limit never drops below nine.

Candidates with a negative count are skipped, and so is one with no pictures at all, since an empty panel is not a miscount. One empty side remains allowed. The halving rule already produces that when the addend is 1, and forbidding it for the extra pairs could leave some sums short of panels. It is the last resort within a step, because the reductions are tried after the increases.

For a number outside 2 to 4 I prefer an IllegalArgumentException to quiet clamping. The value comes from a hand-written difficulty, and someone who asks for six panels should learn that it is not supported, not wonder why four appear. The message gives both bounds and the offending value. It is thrown in serialize, so a bad difficulty fails when the item is generated and never while a learner is looking at it.

On the layout side, createTemplate goes through the whole list. Every frame except the last gets a right margin, so with two panels the first still has 100 and the second none. Three or four frames in one row with that gap would probably run too wide, so they use 40. The right value depends on the panel image and the screen, and it still has to be checked on a real device. I keep one row because choicesGroup is also what setPickingPanel receives, and a nested arrangement might confuse the picking.

The array given to setEntities is filled in the same loop that adds the frames to the row, so entity index, layout position and stored index stay together for any count. The comments that speak of two panels, two count pairs, or entries 0 and 1 become false and have to be reworded, including the class description that lists the wrong answers.

A test should pin four things. A difficulty without "choices" yields two pairs, the second being the halved one. With 3 and 4, the list has exactly that many entries, the first being addend and summand. Across many draws in both modes, no two entries look alike by the rule for that mode, and no extra pair exceeds the limit; a shared-picture run should compare totals, as comparing pairs alone would miss the real fault. Finally, 1 and 5 are rejected, while a two-pair item from before still builds two frames.

@@ -1,8 +1,8 @@
 /*
- * Generates a pick-one addition item with two panels, each showing a run of left-side pictures
- * followed by right-side pictures, and the learner picks the panel that matches the spoken addend
- * and summand. serialize draws a target, splits it with SumFactory and stores the addend, summand,
- * two asset indices and two count pairs as JSON. deserialize turns that JSON back into the choice
+ * Generates a pick-one addition item with two to four panels, each showing a run of left-side
+ * pictures followed by right-side pictures, and the learner picks the panel that matches the spoken
+ * addend and summand. serialize draws a target, splits it with SumFactory and stores the addend,
+ * summand, two asset indices and one pair per panel as JSON. deserialize turns it into the choice
  * list, the two assets and the voice. createTemplate then builds one panel per choice with
  * buildChoice, so deserialize must run first to set choices, leftAsset and rightAsset.
  */
@@ -30,17 +30,19 @@
 import java.util.List;
 
 /**
- * <p>描述：展示两个选项面板，用左右两种图片的数量表示加数和被加数，从中选出正确的一个。</p>
+ * <p>描述：展示两到四个选项面板，用左右两种图片的数量表示加数和被加数，从中选出正确的一个。</p>
  *
  * <p>选项定义：<p>
  * 结果：[0] 加数，被加数
  * 错误：[1] 相同图片时：加数/2，被加数；不同图片时：加数/2，加数-加数/2
+ * 错误：[2]、[3] 仅在面板多于两个时出现：不同图片时先交换左右数量，其余为某一边多几个或少几个
  */
 public class AddSub010 extends PickOneGenerator {
 
     /**
      * Serialized form of one item; each choice is a count pair where a is the number of left
-     * pictures and b the number of right pictures, with the correct pair stored at index 0.
+     * pictures and b the number of right pictures, with the correct pair stored at index 0 and one
+     * to three wrong pairs after it.
      */
     public static class Question {
         int addend;
@@ -61,12 +63,23 @@
      * Group size handed to createGrid when laying out the pictures of each panel.
      */
     private final int groupSize = 3;
+    /**
+     * Bounds of the "choices" difficulty setting, which counts every panel, the correct one too.
+     */
+    private static final int MIN_CHOICES = 2;
+    private static final int MAX_CHOICES = 4;
+    /**
+     * Gap between neighbouring panels: wide for two panels, narrow when three or four share the
+     * row.
+     */
+    private static final float WIDE_MARGIN = 100.0f;
+    private static final float NARROW_MARGIN = 40.0f;
 
     private SumFactory pairSource = new SumFactory();
 
     /**
-     * Set only by deserialize; createTemplate reads entries 0 and 1, so at least two pairs must be
-     * present.
+     * Set only by deserialize; createTemplate builds one panel per entry, and entry 0 is the
+     * correct pair.
      */
     private List<GridPosition> choices;
     private Asset leftAsset;
@@ -103,6 +116,66 @@
         return result;
     }
 
+    /**
+     * Reads how many panels the item shows. The setting is optional and defaults to two; a number
+     * outside the bounds is a mistake in the difficulty and is rejected.
+     */
+    private int readChoiceCount(JsonValue difficulty) {
+        int count = difficulty.getInt("choices", MIN_CHOICES);
+        if (count < MIN_CHOICES || count > MAX_CHOICES) {
+            throw new IllegalArgumentException("choices must be between " + MIN_CHOICES
+                    + " and " + MAX_CHOICES + ", got " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Appends wrong pairs until the question has choiceCount choices. Larger counts are tried
+     * before smaller ones, so that the correct panel is not always the fullest. No pair holds more
+     * than panelLimit pictures.
+     */
+    private void addDistractors(Question question, int choiceCount, int panelLimit, boolean samePicture) {
+        int addend = question.addend;
+        int summand = question.summand;
+        List<GridPosition> candidates = new ArrayList<GridPosition>();
+        if (!samePicture) {
+            //左右数量交换
+            candidates.add(new GridPosition(summand, addend));
+        }
+        for (int step = 1; step <= panelLimit; step++) {
+            //某一边多数或少数了step个
+            candidates.add(new GridPosition(addend, summand + step));
+            candidates.add(new GridPosition(addend + step, summand));
+            candidates.add(new GridPosition(addend, summand - step));
+            candidates.add(new GridPosition(addend - step, summand));
+        }
+        for (GridPosition candidate : candidates) {
+            if (question.choices.size() >= choiceCount) {
+                return;
+            }
+            int total = candidate.a + candidate.b;
+            boolean drawable = candidate.a >= 0 && candidate.b >= 0 && total > 0 && total <= panelLimit;
+            if (drawable && !isShown(question.choices, candidate, samePicture)) {
+                question.choices.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a panel for the candidate would look like one already chosen. With one shared
+     * picture only the total can be seen, so (5, 3) and (3, 5) look alike.
+     */
+    private boolean isShown(List<GridPosition> chosen, GridPosition candidate, boolean samePicture) {
+        for (GridPosition p : chosen) {
+            int leftGap = p.a - candidate.a;
+            int rightGap = p.b - candidate.b;
+            if (samePicture ? leftGap + rightGap == 0 : leftGap == 0 && rightGap == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public String serialize(String difficulty) {
@@ -112,6 +185,7 @@
         // The "same" flag, true by default, decides whether both sides share one picture and which
         // distractor rule is used.
         boolean correctPair = temp.getBoolean("same", true);
+        int choiceCount = readChoiceCount(temp);
 
         Question question = new Question();
         // The target comes from the min/max range (defaults 2 and 9), and SumFactory splits it
@@ -146,6 +220,10 @@
             question.choices.add(new GridPosition(question.addend / 2, question.addend - question.addend / 2));
             question.voiceParameter = "different";
         }
+        // A correct pair can hold max pictures, and the default range already fills a square grid
+        // of groupSize, so wrong pairs may be as large as the greater of the two.
+        int panelLimit = Math.max(max, groupSize * groupSize);
+        addDistractors(question, choiceCount, panelLimit, correctPair);
         return new Json().toJson(question, Question.class);
     }
 
@@ -188,19 +266,25 @@
 
         HorizontalLayout choicesGroup = new HorizontalLayout();
         choicesGroup.setGravity(17);
-        // Choice 0, which serialize stores as the correct pair, is placed first, with a right
-        // margin of 100 separating it from choice 1.
-        FrameLayout choice1 = buildChoice(this.choices.get(0));
-        choice1.setMarginRight(100.0f);
-        FrameLayout choice2 = buildChoice(this.choices.get(1));
-        choicesGroup.addChild(choice1);
-        choicesGroup.addChild(choice2);
+        // Panels follow the stored order, so choice 0, the correct pair, is placed first. Every
+        // panel but the last has a right margin separating it from the next one.
+        int panelCount = this.choices.size();
+        float margin = panelCount > MIN_CHOICES ? NARROW_MARGIN : WIDE_MARGIN;
+        FrameLayout[] panels = new FrameLayout[panelCount];
+        for (int i = 0; i < panelCount; i++) {
+            FrameLayout panel = buildChoice(this.choices.get(i));
+            if (i < panelCount - 1) {
+                panel.setMarginRight(margin);
+            }
+            choicesGroup.addChild(panel);
+            panels[i] = panel;
+        }
 
         template.contentPanel.addChild(choicesGroup);
 
-        // The same two frames go to setEntities in layout order, so each entity index matches its
+        // The same frames go to setEntities in layout order, so each entity index matches its
         // choice index.
-        template.setEntities(new FrameLayout[]{choice1, choice2});
+        template.setEntities(panels);
         template.setPickingPanel(choicesGroup);
 
         return template;
